The invitation poster buttons close the dialog the moment they are tapped, before the screenshot callback has delivered anything. If the capture fails or comes back without a usable file, the user gets nothing useful. "Download" even announces "图片已保存在null" and sends a scan request for a file that does not exist. The dialog is also already gone, so they cannot retry. Rapid double taps can start two captures of the same poster.

The dialog should stay open until the capture result is known and close only after a successful share or save. A failed capture should show a clear message and leave the dialog open for a retry.

Today both poster buttons, `ll_sharePic` and `ll_download`, have the same structure. Each calls `ScreenShotUtils.viewShot(view, callback)` and then calls `dismiss()` right away. The comment in the share handler says so directly: dismiss runs as soon as viewShot returns, not from the callback. The callback then does its work blindly. Share passes `path` straight to `ShareUtil.ShareWechat`. Download sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with `"file://" + path` and shows the toast `"图片已保存在"+path`. Neither checks whether the capture produced anything.

This causes several problems. First, if viewShot does its drawing asynchronously, the poster view may already be detaching by the time it is captured. Dismissing before the result is in hand is at best fragile. Second, if the capture fails and hands back a null or dangling path, the download branch tells the user the image was saved "在null". It also broadcasts a scan for `file://null`. The share branch calls ShareWechat with null. Third, the dialog has already closed by then, so a retry means reopening it from the mine tab. Fourth, nothing stops two taps in quick succession from starting two captures and two shares.

The fix I want is to move the "close" step to the end of a successful capture, and to make the capture path a single place both buttons go through. The two handlers already differ only in what they do with the path, so I fold them into one private method, `capturePoster(LinearLayout view, boolean share)`. The click listeners become one-liners passing `true` for share and `false` for download. The branch inside the callback then keeps the existing share and save code character for character: the same ShareWechat call, the same broadcast, the same success toast text. Only the surrounding control flow changes.

I considered keeping two separate callbacks and just moving `dismiss()` into each. That works, but I would have to duplicate the failure check and the re-entrancy guard in both. Two copies of the same guard drift apart easily. A single method with a flag is the smaller, clearer shape. A boolean fits here because there are only two actions. An enum or a second callback interface would be more machinery than the dialog needs.

For the re-entrancy guard I add a private `capturing` field. It is set to true before calling viewShot and cleared at the very start of `onShotComplete`. A tap while it is true simply returns. Clearing it first means a failed capture leaves the dialog ready for the next tap. One edge case is a callback that never arrives. Then `capturing` stays true and the poster buttons go dead. The user can still close the dialog through `rl_content`, back or an outside touch, since Show makes it cancelable both ways. Reopening creates a new InvitationDialog with a fresh field, so the state never outlives the dialog.

To judge whether a capture succeeded, I use the path only, not the bitmap. Both existing consumers only ever use the path: sharing by path and scanning by path. A result counts as usable when `path` is non-null and `new File(path).isFile()` holds. That rejects null, an empty string and a path whose file was never written. It needs `java.io.File`, which is standard library, so the import is the only other change at the top. On failure the callback shows a toast and returns without dismissing. The toast uses the same `ToastUtils.showToast(text, 0)` form already used for the success message, with the text "图片生成失败，请重试".

Dismissal after success is wrapped in `isShowing()`. The user may have closed the dialog by back or by tapping `rl_content` while the capture was running. In that case the share or save still completes, which is what they asked for, and calling dismiss on a dialog that is already gone is avoided. `context` inside the callback is still the one QyBaseDialog provides, exactly as the download branch used it before. Keeping the dialog alive until the callback arrives actually makes that context use safer than before.

An example: the user taps download and viewShot reports a real file at some path P. Today the dialog is already closed when the callback runs. The broadcast goes out for `file://P` and the toast reads "图片已保存在P". With the new lines, the same broadcast and toast happen, and then the still-visible dialog is dismissed. The visible outcome is the same, except the dialog closes a moment later.

A second example: the callback arrives with `path` null. Today share calls `ShareUtil.ShareWechat(null)`, download broadcasts `file://null` and toasts "图片已保存在null", and in both cases the dialog is gone. With the new lines, neither ShareWechat nor the broadcast runs. The user sees "图片生成失败，请重试", and the dialog stays open so either button can be tapped again.

Nothing outside the dialog changes. `Show(Context, String)` and the constructor keep their signatures. MineFragment's call `InvitationDialog.Show(getContext(), reCode)` behaves as before. The existing tab test only checks that the latest dialog is an InvitationDialog, and that still holds. The QR code, the code label and the `rl_content` close tap are untouched. The comment on the poster layout, which says both buttons capture it, is still true. The comment about dismiss running before the callback becomes false, so it goes away with the code it described. I replace it with a doc comment on the new method explaining when the dialog closes.

A test should pin down the three outcomes of a capture. A successful capture closes the dialog and runs exactly one of share or scan. A null or missing path leaves the dialog showing and shows the failure toast. A second tap before the first callback starts no second capture. ScreenShotUtils is static, so such a test probably needs a shadow or a way to drive the callback by hand under Robolectric. That still has to be checked against how the existing tab tests are set up.

@@ -28,12 +28,19 @@
 import com.obnoria.fantuanuser.util.ScreenShotUtils;
 import com.obnoria.fantuanuser.util.ShareUtil;
 
+import java.io.File;
+
 public class InvitationDialog extends QyBaseDialog {
     /**
      * Appended unchanged to the invitation URL and shown in the code label, so a null shows up as
      * the text "null" in both.
      */
     private String invitationCode;
+    /**
+     * True from the moment a poster button starts a capture until its callback arrives, so a second
+     * tap cannot start another capture of the same poster.
+     */
+    private boolean capturing;
     public InvitationDialog(Context context, String invitationCode){
         super(context, R.style.bottom_dialog, R.layout.invitation_dialog);
         this.invitationCode=invitationCode;
@@ -72,30 +79,46 @@
         holder.setOnClickListener(R.id.ll_sharePic, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScreenShotUtils.viewShot(view, new ScreenShotUtils.ShotCallback() {
-                    @Override
-                    public void onShotComplete(Bitmap bitmap, String path) {
-                        ShareUtil.ShareWechat(path);
-                    }
-                });
-                // dismiss runs as soon as viewShot returns, not from the callback, so the callback
-                // code must not rely on the dialog still being shown.
-                dismiss();
+                capturePoster(view, true);
             }
         });
         holder.setOnClickListener(R.id.ll_download, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScreenShotUtils.viewShot(view, new ScreenShotUtils.ShotCallback() {
-                    @Override
-                    public void onShotComplete(Bitmap bitmap, String path) {
-                        context.sendBroadcast(new
-                                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.parse("file://" + path))); // 保存图片后发送广播通知更新数据库
-                        ToastUtils.showToast("图片已保存在"+path,0);
-                    }
-                });
-                dismiss();
+                capturePoster(view, false);
+            }
+        });
+    }
+
+    /**
+     * Captures the poster layout and then shares the image (share true) or announces it to the
+     * media scanner (share false). The dialog stays open until the capture result arrives and is
+     * only closed when it succeeded, so a failed capture can be retried from the same dialog.
+     */
+    private void capturePoster(LinearLayout view, boolean share){
+        if(capturing){
+            return;
+        }
+        capturing=true;
+        ScreenShotUtils.viewShot(view, new ScreenShotUtils.ShotCallback() {
+            @Override
+            public void onShotComplete(Bitmap bitmap, String path) {
+                capturing=false;
+                if(path==null||!new File(path).isFile()){
+                    ToastUtils.showToast("图片生成失败，请重试",0);
+                    return;
+                }
+                if(share){
+                    ShareUtil.ShareWechat(path);
+                }else{
+                    context.sendBroadcast(new
+                            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.parse("file://" + path))); // 保存图片后发送广播通知更新数据库
+                    ToastUtils.showToast("图片已保存在"+path,0);
+                }
+                if(isShowing()){
+                    dismiss();
+                }
             }
         });
     }
